The catalog screen repeats the same small steps in several places, which makes its menu and details-pane code longer and easier to get out of step than it needs to be. Showing, hiding and checking the details pane each look the view up and guard against its absence on their own. The three menu entries are hidden by three near-identical calls. The title extra is read from the bundle twice. Please fold these repetitions together. The screen must behave exactly as it does now, including when the layout has no details pane and when extras are missing.

This activity pairs a lot list with an optional details pane and builds a menu that hides the auction-only entries. Three of its overrides deal with the pane: isDetailsPaneVisible, hideDetailsPane and showDetailsPane. Each calls findViewById(getDetailsFragmentViewId()) itself and checks for null. The check matters because a layout may leave the pane out, and all three treat a missing view as "nothing to do" or "not visible". That policy is written out three times, though, so a future change to how the pane is found, such as a different id or a different lookup, has to be made in three places.

Two of those methods differ only in the visibility they apply. hideDetailsPane sets View.GONE, showDetailsPane sets View.VISIBLE, and showDetailsPane also logs a details view, but only inside the branch where the view exists. I want to keep that ordering: the details view must never be logged for a layout without the pane. So the shared step has to tell the caller whether it found anything, not just apply the visibility and return.

I give the pane two private helpers. findDetailsPane returns the view at getDetailsFragmentViewId(), or null. setDetailsPaneVisibility takes the visibility, looks up the pane through findDetailsPane, and returns false at once if it is missing. Otherwise it sets the visibility and returns true. hideDetailsPane becomes a single call with View.GONE that ignores the result. showDetailsPane calls it with View.VISIBLE and calls trackDetailsView only when it returns true. isDetailsPaneVisible uses findDetailsPane and keeps its own expression, details != null && details.getVisibility() == View.VISIBLE. It has to read the visibility rather than set it, so a setter helper would not fit there.

I considered a single method taking a boolean "show", but an int visibility reads more directly at the call sites, and it leaves room for View.INVISIBLE later without another flag. I also considered keeping the lookup inline and only merging hide and show. That would leave isDetailsPaneVisible with its own copy of the lookup, and the lookup is the part most likely to change. Both helpers are private, so nothing outside the class gains a new surface.

The protected methods must keep their names and signatures. WatchedLotsActivity extends this class, overrides trackDetailsView and calls super.trackDetailsView(), and calls hideDetailsPane. Because showDetailsPane still calls the overridable trackDetailsView rather than logging directly, a subclass override still runs when the pane is shown. The subclass's own logic on that path keeps working as before.

An example with the pane present: the layout holds the details view, currently GONE. Today showDetailsPane finds it, sets VISIBLE, and calls trackDetailsView, which sends "CatalogDetailsScreen". Afterwards setDetailsPaneVisibility finds the same view, sets VISIBLE and returns true, so trackDetailsView runs and sends the same name. isDetailsPaneVisible then answers true in both versions.

An example with the pane absent: findViewById returns null. Today showDetailsPane skips its branch and nothing is logged. Afterwards setDetailsPaneVisibility returns false and trackDetailsView is not called, so again nothing is logged. hideDetailsPane is a no-op in both versions, and isDetailsPaneVisible returns false in both.

The comment about logging only when the pane exists moves from inside the old branch to just above the new condition. It still describes what the code does, so I keep its wording. The comment in isDetailsPaneVisible about a missing view counting as not visible stays true as well.

The menu has the same kind of repetition. createCatalogOptionsMenu calls hideMenuItem three times, for R.id.menu_filters, R.id.menu_jump_to_lot and R.id.menu_rateus, and hideMenuItem handles one id at a time. I turn the helper into hideMenuItems, taking the menu and a varargs list of ids. It loops over the ids and applies the existing per-item logic: findItem, a null check, then setVisible(false). The call site becomes one line naming all three entries. The order of hiding does not matter because each entry is independent, and colorizeToolbar still runs after the hiding, just as today. The helper is private static, so renaming it affects nothing outside the class. Its comment about findItem returning null when a menu file lacks an entry moves to the plural, since it now covers any of the listed ids.

In onCreate the title extra is fetched twice, once for the null check and once for setTitle. I read it once into a local, null when the bundle itself is null, and test that local. With an intent carrying the title "Paintings", both versions call setTitle("Paintings"). With extras that lack the key, or with no extras at all, the local is null and the title stays as it was, which matches the existing comment. That comment stays as it is.

I leave initializeLotQueryFragment alone on purpose. It needs the whole bundle because it distinguishes "no extras at all", where no list is added, from "extras without a URL", where null is passed on. It also reads the mode with getInt and a MODE_AUCTION_LOTS fallback. A string-extra helper would not cover that, and folding it in would blur a distinction its comments spell out. It is also overridden by the subclass, so its shape is best left as is. trackCatalogView and trackDetailsView also stay separate, since they are override points.

Nothing callers pass changes meaning. The extra keys, the LotsType value and the protected methods are untouched, so the intents built in BrowseActivity and the subclass's overrides behave as today. The instance check in the browse test is unaffected as well.

A test should pin down the pane behaviour on both kinds of layout. With a pane, showDetailsPane should leave it VISIBLE and produce exactly one "CatalogDetailsScreen" view. hideDetailsPane should leave it GONE, and isDetailsPaneVisible should track both states. Without a pane, all three should be silent: no exception, no details view logged, and isDetailsPaneVisible false. For the menu, a check after creation that the filters, jump-to-lot and rate-us entries are hidden in both the light and dark variants would guard the varargs loop. A title test with and without the extra covers onCreate.

@@ -71,8 +71,9 @@
         final Bundle extras = getIntent().getExtras();
         // The title is replaced only when the extra exists; otherwise it stays as it was set
         // before.
-        if (extras != null && extras.getString(ARG_TITLE) != null) {
-            setTitle(extras.getString(ARG_TITLE));
+        final String title = extras != null ? extras.getString(ARG_TITLE) : null;
+        if (title != null) {
+            setTitle(title);
         }
 
         initializeLotQueryFragment();
@@ -123,37 +124,34 @@
         final boolean isColorLight = BaseApplication.getAppInstance().getBrandingController()
                 .getColorManager().isUsingWhiteTheme();
         getMenuInflater().inflate(isColorLight ? R.menu.auction_lots_menu_dark : R.menu.auction_lots_menu, menu);
-        hideMenuItem(menu, R.id.menu_filters);
-        hideMenuItem(menu, R.id.menu_jump_to_lot);
-        hideMenuItem(menu, R.id.menu_rateus);
+        hideMenuItems(menu, R.id.menu_filters, R.id.menu_jump_to_lot, R.id.menu_rateus);
         colorizeToolbar();
         return true;
     }
 
     /**
-     * findItem returns null when a menu file lacks the entry, so either menu variant may leave it
-     * out without failing.
+     * findItem returns null when a menu file lacks an entry, so either menu variant may leave any
+     * of them out without failing.
      */
-    private static void hideMenuItem(Menu menu, int itemId) {
-        final MenuItem item = menu.findItem(itemId);
-        if (item != null) {
-            item.setVisible(false);
+    private static void hideMenuItems(Menu menu, int... itemIds) {
+        for (final int itemId : itemIds) {
+            final MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
         }
     }
 
     @Override
     protected boolean isDetailsPaneVisible() {
         // A layout without the pane has no such view, and that counts as not visible.
-        final View details = findViewById(getDetailsFragmentViewId());
+        final View details = findDetailsPane();
         return details != null && details.getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void hideDetailsPane() {
-        final View details = findViewById(getDetailsFragmentViewId());
-        if (details != null) {
-            details.setVisibility(View.GONE);
-        }
+        setDetailsPaneVisibility(View.GONE);
     }
 
     @Override
@@ -163,12 +161,31 @@
 
     @Override
     protected void showDetailsPane() {
-        final View details = findViewById(getDetailsFragmentViewId());
-        if (details != null) {
-            details.setVisibility(View.VISIBLE);
-            // The details view is logged only when the pane actually exists, so a layout without
-            // it never logs one.
+        // The details view is logged only when the pane actually exists, so a layout without
+        // it never logs one.
+        if (setDetailsPaneVisibility(View.VISIBLE)) {
             trackDetailsView();
         }
     }
+
+    /**
+     * The view at getDetailsFragmentViewId(), or null when the layout has no details pane.
+     */
+    private View findDetailsPane() {
+        return findViewById(getDetailsFragmentViewId());
+    }
+
+    /**
+     * Gives the details pane the visibility, if the layout has one.
+     *
+     * @return whether the pane exists, and so whether the visibility was set.
+     */
+    private boolean setDetailsPaneVisibility(int visibility) {
+        final View details = findDetailsPane();
+        if (details == null) {
+            return false;
+        }
+        details.setVisibility(visibility);
+        return true;
+    }
 }
